The news list forgets its keyword filter too easily. When the list refreshes, every freshly fetched card is shown even though a keyword is still active. When the fragment is recreated, for example after a screen rotation, the filter is lost and the user sees the unfiltered grid.

The keyword the user last applied should stay in effect until they clear it with an empty or null keyword. A refresh should show only matching cards, and the keyword should survive the fragment being torn down and rebuilt.

Today the fragment keeps two lists. `allData` holds the last batch from `NewsCardDataSource.getRandomData(tabIndex, 10)`. `showData` is the list the adapter was built with. `filterData` clears `showData` and refills it from `allData`. It keeps every card whose title contains the keyword, or every card when the keyword is empty, and then notifies the adapter. `refreshData` also clears `showData`, but it copies all of `allData` into it. The comment on it admits that any earlier filter stops applying. The keyword itself is never stored anywhere. It exists only for the length of one `filterData` call, so nothing can bring it back after a refresh or after the view is rebuilt.

The cause is plain. The filter is an action, not a piece of state. To keep it, I need a field that holds the active keyword. Every path that rebuilds `showData` must then go through one routine that reads that field. I'll add `currentKeyword` next to the two lists. `filterData` becomes two steps: store the keyword, then run a private `applyFilter`. `applyFilter` holds the existing matching loop unchanged: the same `TextUtils.isEmpty` check, the same case-sensitive `contains`, and the same `notifyDataSetChanged`. `refreshData` then only fetches and calls `applyFilter`, so it no longer clears, refills and notifies on its own.

I could instead make `refreshData` call `filterData(currentKeyword)` directly. That works, but it means a public method is called internally just to reapply state, and it reads as though the user had typed something. A separate private routine keeps "set the keyword" and "rebuild the visible list from the stored keyword" apart. I also considered keeping the keyword only in the adapter or in the search UI that calls `filterData`. But the fragment owns `allData` and is the only place that knows a refresh happened, so the state belongs here.

For rotation and process death, the field alone is not enough. When Android recreates the fragment it builds a new instance, so the keyword has to go into the saved state. I'll override `onSaveInstanceState` to put it under a new `STATE_KEYWORD` key. In `onCreateView` I'll read it back when `savedInstanceState` is non-null. I read it before `refreshData` runs, so the first list the user sees is already filtered. If the bundle has no such key, `getString` returns null. That means "no filter", which matches what the fragment shows today. When the view is rebuilt on the same instance, for example from a back stack, the field still holds the keyword, so the filter carries over there too. A null bundle in that case leaves the field alone.

Two examples make the change concrete. Say a batch contains titles "AB" and "BC", and the user calls `filterData("A")`. Both now and after the change, only "AB" is shown. Now say `refreshData` runs. Today `showData` becomes all 10 new cards whatever their titles. After the change, only the new cards whose titles contain "A" are shown, and if none match the grid is empty. Calling `filterData("")` or `filterData(null)` still restores every card, and it also clears the stored keyword, so later refreshes show everything again.

What a caller notices is small. `filterData` keeps its signature and meaning. `refreshData` is private, so the only visible difference is that the filter now persists across refreshes and recreation, which is the point of the change. `showData` is still only cleared and refilled, never replaced, so the adapter keeps the same list reference. `filterData` still touches `adapter`, so it still must run after `onCreateView`, and I'll keep that sentence in its doc comment while adding that the keyword is remembered. The misleading comment in `refreshData` has to be rewritten, since the filter no longer stops applying.

Edge cases. A keyword that matches nothing gives an empty grid, both after filtering and after a refresh; that is consistent, if perhaps surprising. The match stays case-sensitive, because changing that is a separate decision. Saving a null keyword in the bundle is allowed and reads back as null.

A test should pin down these behaviours:
- Filtering with "A", then refreshing, leaves only titles containing "A".
- Filtering with an empty string, then refreshing, shows all fetched cards.
- A fragment recreated from a bundle saved while "A" was active shows only matching cards on its first draw.
- The adapter's list is the same instance across all of these operations.

@@ -28,6 +28,7 @@
 
 public class NewsListFragment extends Fragment {
     private static final String ARG_TAB = "tab";
+    private static final String STATE_KEYWORD = "keyword";
     private int tabIndex;
     private RecyclerView recyclerView;
     private NewsCardAdapter adapter;
@@ -37,6 +38,11 @@
      */
     private List<NewsCard> allData = new ArrayList<>();
     private List<NewsCard> showData = new ArrayList<>();
+    /**
+     * The keyword last passed to filterData; null or empty means no filter. It is reapplied
+     * whenever allData changes and is kept in the saved instance state.
+     */
+    private String currentKeyword;
 
     public static NewsListFragment newInstance(int tab) {
         NewsListFragment fragment = new NewsListFragment();
@@ -53,6 +59,10 @@
         // Read before refreshData, which passes it to getRandomData; a bundle without the key
         // gives tab 0.
         tabIndex = getArguments().getInt(ARG_TAB, 0);
+        // Restore the keyword before refreshData so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         adapter = new NewsCardAdapter(showData, getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
@@ -63,27 +73,36 @@
     }
 
     private void refreshData() {
-        // Fetches 10 cards for this tab; showData is refilled from the new list, so any earlier
-        // filter stops applying.
+        // Fetches 10 cards for this tab; showData is refilled from the new list through the
+        // current keyword, so an active filter keeps applying to the fresh cards.
         allData = NewsCardDataSource.getRandomData(tabIndex, 10);
-        showData.clear();
-        showData.addAll(allData);
-        adapter.notifyDataSetChanged();
+        applyFilter();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     /**
      * Case-sensitive substring match on each title; null or empty restores every card. With titles
-     * "AB" and "BC", keyword "B" keeps both, while "A" keeps only "AB". It uses adapter, so it
-     * must run after onCreateView.
+     * "AB" and "BC", keyword "B" keeps both, while "A" keeps only "AB". The keyword is remembered
+     * and reapplied after each refresh until a null or empty keyword clears it. It uses adapter,
+     * so it must run after onCreateView.
      */
     public void filterData(String keyword) {
+        currentKeyword = keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         showData.clear();
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(currentKeyword)) {
             showData.addAll(allData);
         } else {
             for (NewsCard card : allData) {
-                if (card.title.contains(keyword)) {
+                if (card.title.contains(currentKeyword)) {
                     showData.add(card);
                 }
             }
